The three failure callbacks for the streetlight location fetch each repeat the same dozen lines. Each shows a snackbar, then builds an analytics map and picks the event name from latLongRequested, with the message text typed twice per callback. Any future change to how failures are reported, or a reworded message, has to be made in six string literals and three branches without letting them drift apart. Rework the failure handling so that every failure goes through one shared path. The snackbar text, the tracked message, the event names and the order of effects must stay exactly as they are.

Today each of onLocationUnavailable, onLocationSettingsDisabled and onConnectionError does the same three things. It calls SnackbarHelper.showSnackbar with owner.activityRef.get() and that activity's root_coordinate_layout view. Then it reads owner.latLongRequested. Then it builds a HashMap holding "Error Message" mapped to the message and tracks a NamedData event named "Update Lat Long Failed" or "Fetch Lat Long  Failed". The only thing that differs between the three is the message string. Within each callback that string appears three times: once for the snackbar and once in each analytics branch.

This causes real trouble. The snackbar text and the analytics text are meant to be the same, but nothing enforces that. Someone who rewords "Location not found." in the snackbar call can easily miss one of the two map entries below it, and the dashboards would then disagree with what users saw. The if/else inside each callback is also duplicated work: both branches build an identical map and differ only in the event name. So the branch really chooses a name, not a behaviour.

I want one private method that takes the message and does all of the reporting. It shows the snackbar with that message, builds a single map, and picks the event name with a conditional on owner.latLongRequested. Each callback then shrinks to one call passing its own literal. The message is written once per failure, so snackbar and analytics cannot diverge. The two event names and the map key become private static final constants, so neither name is retyped anywhere.

I could instead have kept the messages as constants and left the three bodies in place. That removes the typo risk for messages but keeps three copies of the branching and the map building, which is the larger part of the duplication. I could also have turned the three callbacks into one method taking an enum of failure kinds. But the three methods belong to BaseLocationController.LocationHandler and must keep their signatures, and an enum adds a type only to map back to strings. A plain String parameter is the smallest shared shape that covers all three.

The event names must stay exactly as they are, including the two spaces in "Fetch Lat Long  Failed". Analytics dashboards and saved queries probably key on these exact strings. Fixing the spacing would split the history of that event in two, so the constant carries the string character for character. The map key "Error Message" stays the same for the same reason. The three user-facing messages are passed through unchanged.

The order of effects is kept. The snackbar is shown first, and latLongRequested is read afterwards when the event name is chosen, just as each if statement ran after the snackbar before. The existing comment about latLongRequested moves into the helper. It explains that the flag is set on the get-lat-long click and cleared only after a valid save, so a failure of the automatic fetch that onResume starts before any click is tracked under the fetch-failure name. That is still true of the conditional, so the comment stays accurate where it now sits. The class header comment describes the three callbacks showing a snackbar and then recording an event with the same message, named by the flag, and it remains correct. onLocationUpdate is untouched.

Here are two examples. When onConnectionError fires with latLongRequested false, the present code shows "Location settings is not correct in the device. Please check location settings or airplane mode settings." and tracks "Fetch Lat Long  Failed" with that same text under "Error Message". The new code passes that literal to the helper, which shows the same snackbar and, because the flag is false, tracks the same event name with the same map. When onLocationUnavailable fires after the user has clicked get-lat-long, so latLongRequested is true, both versions show "Location not found." and track "Update Lat Long Failed" with {"Error Message": "Location not found."}.

Nothing else in the program needs to change. The fragment constructs the callback with new LocationFetchCallback(this) and hands it to presenter.startLocationUpdates. The constructor and all handler methods keep their signatures. The new constants and helper are private, so no caller can depend on them. No new imports are needed, because HashMap, Map and NamedData are already imported.

A test should exercise each of the three failure callbacks with latLongRequested both true and false. It should check that the snackbar receives the exact message, that Analytics.track receives a NamedData whose name is the update or fetch name according to the flag, and that the data map holds only "Error Message" with the same text as the snackbar. A test that asserts the fetch event name literally, double space included, guards against someone "tidying" the constant later.

@@ -13,6 +13,11 @@
 import o.AnalyticsTracker.NamedData;
 
 public final class LocationFetchCallback implements BaseLocationController.LocationHandler {
+
+    private static final String ERROR_MESSAGE_KEY = "Error Message";
+    private static final String UPDATE_FAILED_EVENT = "Update Lat Long Failed";
+    // The double space is part of the tracked event name and must not be altered.
+    private static final String FETCH_FAILED_EVENT = "Fetch Lat Long  Failed";
 
     private StreetlightEditFragment owner;
 
@@ -32,47 +37,27 @@
 
     @Override
     public final void onLocationUnavailable() {
-        SnackbarHelper.showSnackbar(owner.activityRef.get(), owner.activityRef.get().findViewById(R.id.root_coordinate_layout), "Location not found.");
-        // latLongRequested becomes true on the get-lat-long click and false again only after a
-        // valid save, so a failure of the automatic fetch that onResume starts before any click is
-        // logged under the fetch-failure name.
-        if (owner.latLongRequested) {
-            Map<String, Object> errorMap = new HashMap<>();
-            errorMap.put("Error Message", "Location not found.");
-            Analytics.track(new NamedData("Update Lat Long Failed", errorMap));
-        } else {
-            Map<String, Object> fetchErrorMap = new HashMap<>();
-            fetchErrorMap.put("Error Message", "Location not found.");
-            Analytics.track(new NamedData("Fetch Lat Long  Failed", fetchErrorMap));
-        }
+        reportFailure("Location not found.");
     }
 
     @Override
     public final void onLocationSettingsDisabled() {
-        SnackbarHelper.showSnackbar(owner.activityRef.get(), owner.activityRef.get().findViewById(R.id.root_coordinate_layout), "You have not enabled the location settings. Please grant location permission from settings.");
-        if (owner.latLongRequested) {
-            Map<String, Object> errorMap = new HashMap<>();
-            errorMap.put("Error Message", "You have not enabled the location settings. Please grant location permission from settings.");
-            Analytics.track(new NamedData("Update Lat Long Failed", errorMap));
-        } else {
-            Map<String, Object> fetchErrorMap = new HashMap<>();
-            fetchErrorMap.put("Error Message", "You have not enabled the location settings. Please grant location permission from settings.");
-            Analytics.track(new NamedData("Fetch Lat Long  Failed", fetchErrorMap));
-        }
+        reportFailure("You have not enabled the location settings. Please grant location permission from settings.");
     }
 
     @Override
     public final void onConnectionError() {
-        SnackbarHelper.showSnackbar(owner.activityRef.get(), owner.activityRef.get().findViewById(R.id.root_coordinate_layout), "Location settings is not correct in the device. Please check location settings or airplane mode settings.");
-        if (owner.latLongRequested) {
-            Map<String, Object> errorMap = new HashMap<>();
-            errorMap.put("Error Message", "Location settings is not correct in the device. Please check location settings or airplane mode settings.");
-            Analytics.track(new NamedData("Update Lat Long Failed", errorMap));
-        } else {
-            Map<String, Object> fetchErrorMap = new HashMap<>();
-            fetchErrorMap.put("Error Message", "Location settings is not correct in the device. Please check location settings or airplane mode settings.");
-            Analytics.track(new NamedData("Fetch Lat Long  Failed", fetchErrorMap));
-        }
+        reportFailure("Location settings is not correct in the device. Please check location settings or airplane mode settings.");
+    }
+
+    private void reportFailure(String message) {
+        SnackbarHelper.showSnackbar(owner.activityRef.get(), owner.activityRef.get().findViewById(R.id.root_coordinate_layout), message);
+        // latLongRequested becomes true on the get-lat-long click and false again only after a
+        // valid save, so a failure of the automatic fetch that onResume starts before any click is
+        // logged under the fetch-failure name.
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put(ERROR_MESSAGE_KEY, message);
+        Analytics.track(new NamedData(owner.latLongRequested ? UPDATE_FAILED_EVENT : FETCH_FAILED_EVENT, errorMap));
     }
 
 }
